Looking up a single symbol with fetchTicker always goes through the shared rate limit, so a lookup that a user is waiting on can be held back by whatever call went out just before it. searchStocks already lets its caller opt out of that wait. Single-symbol lookups should offer the same choice, keep waiting by default, and still count towards the spacing of later calls.

Today fetchTicker calls waitForRateLimit unconditionally and then asks tickersService for the stock. That is reasonable for background work, but a single-symbol lookup is often the direct result of somebody picking a symbol, probably right after a search. searchStocks already takes a useRateLimit parameter for this situation: when it is false, the search goes out at once and only stamps lastCallTime. fetchTicker has no such parameter, so its caller cannot make the same choice.

I want fetchTicker to accept useRateLimit with a default of true, matching the name and default that searchStocks uses. The program already calls fetchTicker with just a symbol, and that call keeps compiling and keeps waiting as it does now. The alternative is to switch fetchTicker to unthrottled for everyone, but that would silently send more closely spaced requests for callers who never asked for it, so the choice has to stay with the caller.

The opt-out has two halves: skip the wait, and stamp the time anyway. The second half is easy to forget, and without it a throttled call right after an unthrottled lookup would measure its gap from an older call. Copying the if/else from searchStocks into fetchTicker would leave two places to keep in step, so I move it into one private helper, enterRateLimit, and have both methods call it. For searchStocks this changes nothing: true still leads to waitForRateLimit, and false still stamps and returns. The stamp stays outside the mutex on purpose, because a throttled call holds the mutex while it waits, and taking it would put the unthrottled call back in the queue it is meant to skip.

Take a call stamped at 10000 and a fetchTicker("AAPL") arriving at 10300. The gap is 300 ms, which is under 800, so the lookup is delayed, and with the default it still will be. With fetchTicker("AAPL", useRateLimit = false) the lookup goes to getStock immediately and lastCallTime becomes about 10300. If a throttled call then arrives at 10900, it sees a gap of 600 ms and waits, whereas measured from 10000 the gap would be 900 ms and it would pass straight through. That delay for the follower is the price of the opt-out, and searchStocks already has the same effect.

The header comment has to change too, since it says each fetch method first passes through waitForRateLimit and names searchStocks as the only exception. Tests should pin down three things: a default lookup straight after another call is delayed, an opted-out one is not, and a throttled call straight after an opted-out lookup is delayed. The stamps come from System.currentTimeMillis, which a coroutine test's virtual time does not control, so those tests should make the calls back to back and assert on how far virtual time has advanced.

@@ -1,9 +1,10 @@
 /*
  * Wraps four Marketstack API services behind suspend methods that space out outgoing calls. Each
- * fetch method first passes through waitForRateLimit, which compares the current time with the
- * last stamped call and delays when the gap is under 800 ms. It then forwards its arguments
- * unchanged to one service and returns that service's Result. searchStocks can skip the wait but
- * still stamps the time, so the next throttled call counts from it.
+ * fetch method, unless its caller opts out, first passes through waitForRateLimit, which compares
+ * the current time with the last stamped call and delays when the gap is under 800 ms. It then
+ * forwards its request arguments unchanged to one service and returns that service's Result.
+ * searchStocks and fetchTicker can skip the wait but still stamp the time, so the next throttled
+ * call counts from it.
  */
 package com.brarilor.trading.repository
 
@@ -55,6 +56,20 @@
         lastCallTime = System.currentTimeMillis()
     }
 
+    /**
+     * Entry point for calls whose caller may opt out of the wait. Without [useRateLimit] the call
+     * goes out at once and does not queue behind throttled calls.
+     */
+    private suspend fun enterRateLimit(useRateLimit: Boolean) {
+        if (useRateLimit) {
+            waitForRateLimit()
+        } else {
+            // Stamping here without waiting still delays any throttled call that follows within
+            // 800 ms. The mutex is left alone, because a throttled call holds it while it waits.
+            lastCallTime = System.currentTimeMillis()
+        }
+    }
+
     suspend fun fetchEodData(symbol: String, sort: String?, limit: Int, offset: Int, dateFrom: String?, dateTo: String?): Result<DataResult>  {
         // To avoid hitting the rate limit
         waitForRateLimit()
@@ -97,22 +112,15 @@
         offset: Int,
         useRateLimit: Boolean = true
     ): Result<StockSearchResult> {
-        // Only apply rate limiting if useRateLimit is true; an unthrottled search does not queue
-        // behind throttled calls.
-        if (useRateLimit) {
-            waitForRateLimit()
-        } else {
-            // Stamping here without waiting still delays any throttled call that follows within
-            // 800 ms, even though this search itself went out at once.
-            lastCallTime = System.currentTimeMillis()
-        }
+        // Only apply rate limiting if useRateLimit is true
+        enterRateLimit(useRateLimit)
         return tickersService.searchTickers(query,exchange,limit,offset)
     }
 
-    suspend fun fetchTicker(symbol: String): Result<Stock> {
+    suspend fun fetchTicker(symbol: String, useRateLimit: Boolean = true): Result<Stock> {
         // Single-symbol lookup, throttled through the same shared timestamp as every other call
-        // here.
-        waitForRateLimit()
+        // here unless the caller needs the answer at once.
+        enterRateLimit(useRateLimit)
         return tickersService.getStock(symbol)
     }
 }
